Tapping the phone info entry fails silently whenever the phone state permission is not granted. After a plain denial nothing tells the user why no screen opened. Once the user picks "don't ask again", every later tap does nothing, because the system rejects the request without a prompt. The entry should say why the permission is needed before asking again, and say so when it is refused. If the system will no longer prompt, it should offer to open the app's settings page, then open phone info on return if access was granted there.

Today the phone info entry calls requestPermission(true), which builds the list of permissions that are not yet granted. An empty list opens PhoneInfoActivity. Otherwise it calls ActivityCompat.requestPermissions with code 101. The result callback checks for code 101 and runs requestPermission(false). That pass opens the screen if everything is granted and otherwise does nothing. The header comment states this on purpose: the second pass never asks again, so a denial cannot start a prompt loop.

The gap is that "does nothing" is all the user ever sees on the failure path. Take READ_PHONE_STATE denied once. The tap shows the system prompt, the user denies, the callback runs requestPermission(false), the list still holds READ_PHONE_STATE, and the method ends quietly. Worse, once the user has ticked "don't ask again", requestPermissions returns at once with a denial and no prompt. From then on every tap on the entry looks dead. ACCESS_WIFI_STATE is a normal permission, so it is probably always granted at install and in practice only READ_PHONE_STATE lands in the list. The code still handles both the same way.

I want to keep the no-loop guarantee and add feedback. The platform already gives the signal that separates the cases: ActivityCompat.shouldShowRequestPermissionRationale. After a denial it returns true when the system would prompt again, and false when the user chose never to be asked. Before the first request it also returns false. That matters for where I read it. On the tap path, true means the user has denied once before, so I show a short explanation in a dialog and only call requestPermissions when they press OK. False there means either a first request or a permanent denial, and asking directly is right for both. In the result callback false can only mean a permanent denial, because a request has just been answered.

The callback then has three outcomes. If nothing is missing, it opens PhoneInfoActivity as today. If something is missing and the rationale flag is true, it is a plain denial, and a short toast says phone info cannot be shown without the permission. If the flag is false, it offers a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). None of these paths calls requestPermissions, so the "never asks again" promise of the second pass still holds. I update the header comment to describe the new branches rather than leave it half true.

One edge case needs care. If the request is interrupted, for example when the activity is recreated while the system dialog is up, the callback arrives with an empty grantResults. If I then read the rationale flag after a first-ever request that was never answered, it would be false, and the user would get the "go to settings" dialog with no real denial behind it. So the callback returns early when grantResults has length zero. The next tap starts over normally.

For the return from settings I use startActivityForResult with a second request code, 102, and check for it in onActivityResult. The settings screen always reports a cancelled result, so I ignore resultCode and just recheck the permissions. If the user granted access there, the phone info screen opens at once, which is what they were trying to reach. If not, a toast repeats that the permission is needed. I deliberately do not show the settings dialog again from this path. A user who visits settings and declines should not be bounced straight back to it.

The permission gathering is now needed from three places: the tap, the result callback and the settings return. So I move the loop into a helper that returns the missing list. requestPermission keeps its name, signature and boolean meaning, and its javadoc example still holds: phone state granted and Wi-Fi state not gives a list of one, and only that permission is asked for. I replace the repeated 101 literal with a named constant of the same value, so the request code itself does not change.

I considered adding string resources for the new messages, but they would live in resource files outside this class. So I keep the texts as private constants next to the request codes, and reuse R.string.dev_options_device as the dialog title, since it is already the screen title. Dialogs use android.support.v7.app.AlertDialog to match the AppCompat activity, and apart from the settings button the buttons use android.R.string.ok and cancel. That needs three new imports: Uri, Settings and AlertDialog.

Two examples show the change. READ_PHONE_STATE is denied once with prompts still allowed. Today the callback ends with nothing shown, and the next tap goes straight to the system prompt. With the change the callback sees rationale true and shows the denial toast, and the next tap first shows the explanation dialog and requests only after OK. Now say the permission is permanently denied. Today a tap produces an instant denial and nothing else. With the change the callback sees rationale false with non-empty grantResults and offers the settings dialog. Granting there and pressing back opens PhoneInfoActivity through the 102 path.

Callers are unaffected. DevOptionsMainActivity only starts this activity with a plain intent, and the click handlers keep their names and signatures, so any layout that refers to them still binds. The other entries, SDK version, package time and push info, are untouched. The success path, where everything is already granted, still opens PhoneInfoActivity with no dialog at all.

A test should pin down each branch with the permission state and the rationale flag stubbed. All granted opens the screen without a request. Missing with rationale false on tap requests directly. Missing with rationale true on tap shows the explanation first. An empty grantResults does nothing. A denial with rationale true gives only the toast. A denial with rationale false gives the settings dialog. A settings return opens the screen only when the permission is now granted. In none of the callback or settings-return branches may requestPermissions be called.

@@ -1,18 +1,23 @@
 /*
  * Lists device-related entries and opens a detail screen for each tap. The phone info entry needs
  * READ_PHONE_STATE and ACCESS_WIFI_STATE. requestPermission and onRequestPermissionsResult work
- * together: the first pass may ask for missing permissions with code 101, and the result callback
- * runs a second pass that can only open the screen and never asks again.
+ * together: the first pass may ask for missing permissions with code 101 (after explaining why if
+ * the user has denied before), and the result callback runs a second pass that never asks again.
+ * On a denial it either shows a toast or, when the system will no longer prompt, offers to open the
+ * app settings page; returning from there with code 102 rechecks and opens the screen if granted.
  */
 package com.zendarel.dev_options.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +30,16 @@
 import java.util.List;
 
 public class DeviceInfoActivity extends AppCompatActivity {
+    private static final int REQUEST_PHONE_PERMISSIONS = 101;
+    private static final int REQUEST_APP_SETTINGS = 102;
+    private static final String PERMISSION_RATIONALE =
+            "Phone info needs the phone state permission to read the device identifiers.";
+    private static final String PERMISSION_DENIED =
+            "Phone info cannot be shown without the phone state permission.";
+    private static final String PERMISSION_BLOCKED =
+            "The phone state permission was denied permanently. Grant it in the app settings to see phone info.";
+    private static final String OPEN_SETTINGS = "Settings";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,33 +72,58 @@
     /**
      * Collects the permissions not yet granted. If none are missing it opens PhoneInfoActivity;
      * otherwise it requests them only when isReq is true. Example: phone state granted but Wi-Fi
-     * state not gives a list of one, so the first call asks only for ACCESS_WIFI_STATE.
+     * state not gives a list of one, so the first call asks only for ACCESS_WIFI_STATE. If the user
+     * has denied before, a dialog explains why first and the request follows only on OK.
      */
     private void requestPermission(boolean isReq) {
-        String[] permissions = {
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_WIFI_STATE};
-        List<String> mPermissionList = new ArrayList<>();
-        for (String permission : permissions) {
-            int i = ContextCompat.checkSelfPermission(this, permission);
-            if (PackageManager.PERMISSION_GRANTED != i) {
-                mPermissionList.add(permission);
-            }
-        }
+        List<String> mPermissionList = getMissingPermissions();
         if (isEmpty(mPermissionList)) {
             startActivity(new Intent(this, PhoneInfoActivity.class));
         } else if (isReq) {
-            ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[0]), 101);
+            String[] missing = mPermissionList.toArray(new String[0]);
+            if (shouldShowRationale(mPermissionList)) {
+                new AlertDialog.Builder(this)
+                        .setTitle(R.string.dev_options_device)
+                        .setMessage(PERMISSION_RATIONALE)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                                ActivityCompat.requestPermissions(this, missing, REQUEST_PHONE_PERMISSIONS))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            } else {
+                ActivityCompat.requestPermissions(this, missing, REQUEST_PHONE_PERMISSIONS);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The recheck with isReq false opens the screen if everything is now granted. On denial it
-        // does nothing rather than prompting again in a loop.
-        if (requestCode == 101) {
-            requestPermission(false);
+        // The recheck never prompts again. It opens the screen if everything is now granted, shows a
+        // toast on a plain denial, and offers the settings page when the system will not ask again.
+        // An empty result means the request was interrupted, so nothing is concluded from it.
+        if (requestCode != REQUEST_PHONE_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        List<String> missing = getMissingPermissions();
+        if (isEmpty(missing)) {
+            startActivity(new Intent(this, PhoneInfoActivity.class));
+        } else if (shouldShowRationale(missing)) {
+            Toast.makeText(this, PERMISSION_DENIED, Toast.LENGTH_SHORT).show();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always reports a cancelled result, so only the permissions are rechecked.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (isEmpty(getMissingPermissions())) {
+                startActivity(new Intent(this, PhoneInfoActivity.class));
+            } else {
+                Toast.makeText(this, PERMISSION_DENIED, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -96,4 +136,46 @@
         }
         return false;
     }
+
+    /**
+     * Returns the phone info permissions that are not granted yet, in request order.
+     */
+    private List<String> getMissingPermissions() {
+        String[] permissions = {
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_WIFI_STATE};
+        List<String> mPermissionList = new ArrayList<>();
+        for (String permission : permissions) {
+            int i = ContextCompat.checkSelfPermission(this, permission);
+            if (PackageManager.PERMISSION_GRANTED != i) {
+                mPermissionList.add(permission);
+            }
+        }
+        return mPermissionList;
+    }
+
+    /**
+     * True when the system would still prompt for at least one of the permissions after a denial.
+     */
+    private boolean shouldShowRationale(List<String> permissionList) {
+        for (String permission : permissionList) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dev_options_device)
+                .setMessage(PERMISSION_BLOCKED)
+                .setPositiveButton(OPEN_SETTINGS, (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
